Several failures in the multi-column grid adapter end in confusing crashes or vague messages. A column count of zero is accepted and only fails later with a bare divide-by-zero. If a panel class cannot be built, the report is one generic line that hides the real cause. If no class is returned at all, the catch block itself crashes. A reused row view of the wrong kind fails with a class cast error, and one panel failing to release stops all the others from being released. Each of these should either recover cleanly or fail with a message that names the position and the cause.

The adapter packs a group's items into rows of `columns` cells. `getItemCount` divides and takes the remainder by `columns`, and the only defence is a comment saying columns must not be zero. The constructor stores whatever it is given. A list built with zero columns is accepted without complaint. It then fails the first time the list asks for a row count, with an `ArithmeticException` reading "/ by zero". Nothing in that message points back to the constructor argument. Today every caller passes 4, so checking the value where it arrives costs them nothing. I will throw an `IllegalArgumentException` right after `super(panel)` that quotes the bad value. With that check in place, the comment in `getItemCount` becomes a true statement of an invariant, so I will rewrite it to say the constructor guarantees the division.

Take the example from that comment: 7 items with `columns` set to 0. Today the constructor succeeds, and `getItemCount` throws "/ by zero" from inside the list's layout pass. After the change, the constructor throws "MultiColumnList needs at least one column, got 0" at the point where the mistake is made. With 7 items and 3 columns, nothing changes: 7%3 is 1, so the count is 7/3+1, which is 3 rows.

Panel creation is the weakest spot. `getItemView` calls `getPanelClass` and then reflects on `clazz.getConstructor(new Class[]{Panel.class})`. Every failure lands in a single `catch(Exception e)`, which reports "Can't create constructor "+clazz.toString()+"(Panel panel)". There are three problems with that. First, `Class.toString()` gives "class com.x.Foo", so the message reads "Can't create constructor class com.x.Foo(Panel panel)". Second, the exception is thrown away. A panel whose constructor throws looks exactly like a class that has no such constructor, and the real cause is hidden behind `InvocationTargetException`. Third, if `getPanelClass` returns null, `getConstructor` throws a `NullPointerException`. The catch block then calls `clazz.toString()` on the same null, and a second `NullPointerException` escapes from the handler. The intended fallback to a plain `ViewWrapper` never happens.

I will move the creation into a private helper that takes the group and the item index. The helper checks for a null class first and falls back with a message naming the position. It then separates the failures that actually occur. `NoSuchMethodException` means the class lacks a public constructor taking a `Panel`. `InvocationTargetException` means the constructor ran and threw, so I report `getCause()`. `ClassCastException` means the class is not a `ViewWrapper`. Anything else still goes to a final `catch(Exception e)`, which now includes the exception text. Every failure path still ends with `new ViewWrapper(panel)` built on the adapter's own panel, so what the row contains on failure is unchanged. Only the report gets better. The fallback stays because the surrounding code already treats an unbuildable cell as recoverable, and throwing here would turn a single bad cell into a crashed list.

For the second example, suppose a class `com.x.Foo` only has a no-argument constructor, and it is asked for in group 0, item 5. Today the report is "Can't create constructor class com.x.Foo(Panel panel)". After the change it reads "Panel class com.x.Foo has no public constructor Foo(Panel panel) (group 0, item 5); using a plain ViewWrapper". If `getPanelClass` returns null for that item, today the handler itself throws. After the change, the report reads "getPanelClass returned null for group 0, item 5; using a plain ViewWrapper", and the row is still built.

I keep reporting through `CommonUtils.assertDebug(String)`. That is the only diagnostic call the file already uses, and I only know its one-string form. So I fold the cause into the text rather than pass a throwable. This also keeps whatever debug-versus-release behaviour `assertDebug` has exactly as the existing fallback relies on it.

Reuse is the next gap. When `convertView` is non-null, the code casts `container.getTag()` to `RowHolder` without checking. The signature carries a `headerRequest` flag, so this adapter probably shares a list with other kinds of views. Any view whose tag is not a `RowHolder` produces a `ClassCastException` from deep in the list. The first use of the holder comes just a few lines later, so a null tag would fail there as an NPE. I will test the tag with `instanceof`. A view that fails the test is reported with its tag, group and row, and then treated as if no view had been passed, so a fresh row is built. For that to work, the branch structure changes. The holder starts as null, is taken from `convertView` only when the tag really is a `RowHolder`, and the build branch runs whenever the holder is still null. The other branch keeps only the assignment of `container`. `container` is still definitely assigned on both paths. A correctly tagged `convertView` is reused exactly as before.

`recycle` walks every row ever built and calls `release()` on each panel. One panel that throws during release aborts the loop, and every later panel stays unreleased. That probably leaks whatever images or listeners the remaining cells hold. I will wrap each `release()` in a `try` that catches `RuntimeException` and reports the panel's `positionX` and `positionY`, so the loop keeps going. I deliberately do not widen this to `Throwable`: an `Error` such as running out of memory should still propagate.

I considered some alternatives the code suggests. One is to check the group index against `groups`, but I do not know the declared type of `groups` beyond its `get` method, so I leave that alone. Another is to drop the dead `if(tag!=null)` in the binding loop. That check comes after `tag` is already dereferenced, but removing it changes no behaviour and adds no diagnostics, so it is outside this task. I also leave `getPanelAt` unchanged; its early `break` on a different group is deliberate.

The reflection change needs `java.lang.reflect.InvocationTargetException` imported, next to the existing `java.util` imports. No public or protected signature changes. The constructor keeps its parameters, `getExtraView` and `getPanelAt` are untouched, and callers constructing with four columns see no difference unless one of the failure paths fires.

A test should pin down several things. Constructing with 0 or -1 columns throws `IllegalArgumentException`, and 1 column does not. A `getPanelClass` that returns null yields a row of visible plain `ViewWrapper` cells instead of an exception. A panel class without a `(Panel)` constructor, and one whose constructor throws, each fall back without throwing. A `convertView` tagged with a string gets a new row rather than a `ClassCastException`. A panel whose `release()` throws does not stop the panels after it from being released.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,6 +25,8 @@
 	private final ArrayList rows=new ArrayList();
 	public MultiColumnList(Panel panel, int columns, int itemWidth, int itemHeight, int itemMargin, int verticalPadding){
 		super(panel);
+		if(columns<=0)
+			throw new IllegalArgumentException("MultiColumnList needs at least one column, got "+columns);
 		this.columns=columns;
 		this.itemWidth=itemWidth;
 		this.itemHeight=itemHeight;
@@ -35,8 +38,8 @@
 	@Override
 	protected int getItemCount(int group){
 		int original=((ArrayList)groups.get(group)).size();
-		// For example, 7 items in 3 columns gives 7%3=1, so 7/3+1=3 rows; columns must not be
-		// zero.
+		// For example, 7 items in 3 columns gives 7%3=1, so 7/3+1=3 rows; the constructor rejects
+		// fewer than one column, so the division is safe.
 		return original%columns==0 ? original/columns : original/columns+1;
 	}
 
@@ -50,8 +53,14 @@
 	@Override
 	public View getItemView(int group, int child, boolean headerRequest, View convertView, ViewGroup parent){
 		View container;
-		RowHolder holder;
-		if(convertView==null){
+		RowHolder holder=null;
+		if(convertView!=null){
+			if(convertView.getTag() instanceof RowHolder)
+				holder=(RowHolder)convertView.getTag();
+			else
+				CommonUtils.assertDebug("MultiColumnList got a convertView tagged "+convertView.getTag()+" instead of a row; building a new row for group "+group+", row "+child);
+		}
+		if(holder==null){
 			holder=new RowHolder();
 			rows.add(holder);
 			container=new FrameLayout(panel.getContext());
@@ -61,14 +70,7 @@
 			for(int i=0; i<columns; i++){
 				// Panel classes are fixed when the row is first built; reuse for other positions
 				// keeps the same classes.
-				Class clazz=getPanelClass(group, child*columns+i);
-				ViewWrapper panel;
-				try{
-					panel=(ViewWrapper)clazz.getConstructor(new Class[]{Panel.class}).newInstance(new Object[]{this.panel});
-				}catch(Exception e){
-					CommonUtils.assertDebug("Can't create constructor "+clazz.toString()+"(Panel panel)");
-					panel=new ViewWrapper(this.panel);
-				}
+				ViewWrapper panel=createPanel(group, child*columns+i);
 				panel.displayOptions=loader;
 				holder.items[i]=panel.getView();
 				holder.items[i].setTag(panel);
@@ -82,7 +84,6 @@
 			container.setTag(holder);
 		}else{
 			container=convertView;
-			holder=(RowHolder)container.getTag();
 		}
 		// Top padding only on the first row stops the vertical gap doubling between rows.
 		holder.container.setPadding(itemMargin, child==0 ? verticalPadding : 0, 0, verticalPadding);
@@ -116,10 +117,38 @@
 			RowHolder holder=(RowHolder)iterator.next();
 			for(int i=0; i<columns; i++){
 				ViewWrapper tag=(ViewWrapper)holder.items[i].getTag();
-				tag.release();
+				try{
+					tag.release();
+				}catch(RuntimeException e){
+					CommonUtils.assertDebug("Failed to release panel at group "+tag.positionX+", item "+tag.positionY+": "+e);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the panel for one cell through its (Panel) constructor. Any failure is reported with
+	 * the cell's position and cause, and a plain ViewWrapper is used instead.
+	 */
+	private ViewWrapper createPanel(int group, int index){
+		Class clazz=getPanelClass(group, index);
+		if(clazz==null){
+			CommonUtils.assertDebug("getPanelClass returned null for group "+group+", item "+index+"; using a plain ViewWrapper");
+			return new ViewWrapper(panel);
+		}
+		try{
+			return (ViewWrapper)clazz.getConstructor(new Class[]{Panel.class}).newInstance(new Object[]{panel});
+		}catch(NoSuchMethodException e){
+			CommonUtils.assertDebug("Panel class "+clazz.getName()+" has no public constructor "+clazz.getSimpleName()+"(Panel panel) (group "+group+", item "+index+"); using a plain ViewWrapper");
+		}catch(InvocationTargetException e){
+			CommonUtils.assertDebug("Constructor "+clazz.getName()+"(Panel panel) threw "+e.getCause()+" (group "+group+", item "+index+"); using a plain ViewWrapper");
+		}catch(ClassCastException e){
+			CommonUtils.assertDebug("Panel class "+clazz.getName()+" does not extend ViewWrapper (group "+group+", item "+index+"); using a plain ViewWrapper");
+		}catch(Exception e){
+			CommonUtils.assertDebug("Can't create "+clazz.getName()+"(Panel panel) for group "+group+", item "+index+": "+e);
+		}
+		return new ViewWrapper(panel);
 	}
 
 	@Override
